The payment screen has no way to recover when the payment page cannot be loaded. If the connection drops or the host cannot be reached, the WebView shows its built-in error page. The progress indicator lingers for another second and a half, and the only way out is to leave the screen and start the payment again. The back button also closes the screen even when the user has moved several pages into the payment flow.

A failed load should clear the indicator at once and let the user retry that load or close the screen. Back should step through the payment page's own history before it leaves.

Today every page load is handled by two callbacks of the WebViewClient, plus the link intercept. onPageStarted cancels any pending hide and calls startPaymentOnce, which shows progress once until resetPaymentInProgress runs. onPageFinished posts message 0 with a 1500 ms delay, and the main-looper handler turns that message into dismissProgress. Nothing in the client reacts to a failed load. When the main frame fails, the WebView still calls onPageFinished and renders its own error page, so the visible result is a raw browser error. The indicator stays up for the full 1500 ms delay before it goes away.

Take a payment URL whose host does not resolve. With the present code, onPageStarted shows progress and the WebView then draws its default "page not available" screen. onPageFinished schedules the hide and the indicator disappears 1.5 seconds later. The user is left looking at an error page with no button on it. Pressing back ends the activity, because PosActivity does not override onBackPressed, and the caller has to build the basket redirect again. With the new code the same load reaches onReceivedError for the main frame. That callback records the failing URL, removes any pending message 0, hides progress immediately through resetPaymentInProgress, and opens a dialog with Retry and Close.

I only treat main-frame failures as fatal. A payment page often pulls in images, analytics or frames from other hosts, and one of those failing says nothing about whether the user can pay. onReceivedError is therefore filtered on request.isForMainFrame(). Sub-resource errors still go to super and nothing else happens. I log the error code and URL through DebugLog.log with the same "hop" tag the deeplink branch already uses, so both events show up together when someone follows a payment flow.

I use the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The client already relies on the request-based shouldOverrideUrlLoading, so this keeps the same API level and avoids mixing in the deprecated int-code variant. The filter on isForMainFrame also needs the request object.

HTTP error statuses stay out of this on purpose. A gateway can answer with a 4xx page that carries its own explanation to the user, and hiding that behind a generic dialog would lose information. Only transport-level failures, where there is no page worth showing, get the dialog.

The failure state has to line up with the start, error and finish sequence. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I clear the stored failed URL in onPageStarted, so every new navigation begins clean, including a retry. onReceivedError then sets it again if that navigation fails. onPageFinished checks it and skips scheduling the delayed hide when the load has failed, because progress is already down. Without that check a second dismissProgress would arrive 1500 ms later. It would probably do no harm, but it would also make no sense. For a successful redirect chain nothing changes: the stored URL stays null, onPageFinished still posts message 0 after 1500 ms, and a following onPageStarted still cancels it, so one indicator covers the chain as before.

Retry reloads the URL that actually failed, not the original extra, and falls back to url only if nothing is stored. The failure can happen deep in the flow, for example on the bank's 3-D Secure step after a redirect. Reloading the first URL there would restart the payment instead of resuming it. The reload onActivityResult performs after result code 1000 still goes to url, because that path deliberately starts over.

The dialog is not cancelable, so back cannot dismiss it and leave the user on the raw error page again. The user must pick Retry or Close. Close calls finish(), which matches what back does today. I keep a reference to the dialog so a second main-frame failure while it is open does not stack another one on top. An isFinishing() check also lets me skip showing it when the activity is finishing, which would otherwise risk a window-leak crash. The button listeners are anonymous DialogInterface.OnClickListener classes, the same anonymous-class style the file uses for its client and handler, rather than lambdas.

I hardcode the dialog texts. The file has no string resources of its own to reuse, and I do not want this task to depend on adding resources elsewhere. They can be moved into resources later without changing behaviour.

Back navigation is the second half of the task. onBackPressed now calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). On the first page the history is empty, so back still closes the screen exactly as it does now. Only deeper pages change behaviour. I keep a null check on webView because back can in theory arrive before the ButterKnife binding has happened.

Cleanup belongs to the same change, because the feature adds a long-lived dialog and the handler can hold a delayed message. In onDestroy I call handler.removeCallbacksAndMessages(null) so a pending hide cannot run against a destroyed activity, and I dismiss the dialog if it is showing. Both run before super.onDestroy(), while the view binding is probably still intact in the base class.

One ordering detail gets fixed along the way. initBindings currently calls webView.loadUrl(url) before configureWebView(). JavaScript and DOM storage are therefore switched on only after the first load has been requested. Because loadUrl is asynchronous this probably works most of the time, but it relies on timing, and a payment page that needs script from its first byte should not depend on that. I call configureWebView first. Nothing else about the settings changes.

The header comment describes the progress and link behaviour in detail, so I extend it to cover the failure dialog and back navigation. I also add a comment in onPageFinished explaining why a failed load schedules no hide. The public surface stays as it is: start, POS_REQUEST_CODE and the extras keep their names and meaning. Callers that pass a redirect URL and basket ID see no difference until a load fails or the user presses back on a deeper page.

A test should pin down the following. A main-frame error hides progress at once and leaves no pending message 0. A sub-resource error does nothing visible. Retry loads the stored failing URL rather than the original extra. Back calls goBack when history exists and finishes the activity when it does not. The existing test that checks POS_REQUEST_CODE on the started intent should still pass unchanged, since the deeplink branch is untouched.

@@ -5,16 +5,22 @@
  * shows progress only if it is not already up, and each page finish schedules the hide 1.5 seconds
  * later. A redirect chain therefore keeps one indicator up. Links containing the payment link text
  * are opened with ACTION_VIEW for a result, and a result code of 1000 reloads the original URL.
+ * A failed main-frame load hides progress at once and offers to retry that load or close the
+ * screen; failures of sub-resources are ignored. Back steps through the page history first and
+ * leaves the screen only when there is nothing to go back to.
  */
 package org.sytanix.mobilbagis.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,17 @@
      * handler message.
      */
     private boolean paymentInProgress;
+
+    /**
+     * URL of the current main-frame load if it failed, otherwise null. Cleared by every page
+     * start and used by retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Dialog shown after a failed load; kept so that only one is ever showing.
+     */
+    private AlertDialog errorDialog;
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -52,14 +69,32 @@
             // Cancels a hide scheduled by an earlier onPageFinished, so a redirect that starts
             // within 1500 ms keeps the indicator up.
             handler.removeMessages(0);
+            // A new load starts clean; onReceivedError sets this again if it fails.
+            failedUrl = null;
             startPaymentOnce();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load has already hidden progress, so no hide is scheduled for it.
+            if (failedUrl != null) {
+                return;
+            }
             // The hide runs only if no new page starts within 1500 ms.
             handler.sendEmptyMessageDelayed(0, 1500);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and frames do not stop the payment page itself.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            DebugLog.log("hop", "load error " + error.getErrorCode() + " : " + request.getUrl());
+            onPageLoadFailed(request.getUrl().toString());
         }
 
         @Override
@@ -111,6 +146,47 @@
         }
     }
 
+    /**
+     * Hides progress at once and lets the user retry the failed load or close the screen.
+     */
+    private void onPageLoadFailed(String failingUrl) {
+        failedUrl = failingUrl;
+        handler.removeMessages(0);
+        resetPaymentInProgress();
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed URL again, so a failure deep in the flow does not restart the payment.
+     */
+    private void retryFailedLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        webView.loadUrl(target);
+    }
+
     public static void start(Activity activity, String url, String basketId){
         Intent intent = new Intent(activity, PosActivity.class);
         intent.putExtra("EXTRA_URL", url);
@@ -135,6 +211,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the payment page's own history before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -147,7 +233,18 @@
 
     @Override
     public void initBindings() {
+        // Settings are applied before the first load so the page has them from the start.
+        configureWebView();
         webView.loadUrl(url);
-        configureWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide or an open error dialog must not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
